Stored lecture dates are trusted blindly when records become domain models. An epoch-day number beyond what LocalDate can hold makes the whole mapping throw, so one bad date costs the user the entire lecture, or every lecture mapped with it. A birth date later than the date of death, or a period that ends before it starts, passes through as if it were valid. An unsupported number should give an unknown (null) date, and a pair in reversed order should give two unknown dates. Valid dates and every other field must come out as they do today.

Five stored numbers become dates here: the lecture's date, the historical figure's birthDate and dateOfDeath, and the period's startDate and endDate. Each goes through `?.let(LocalDate::ofEpochDay)`. The safe call covers exactly one kind of bad data, namely a missing number. Any number that is present is handed to LocalDate without a check.

That is a problem because `LocalDate.ofEpochDay` does not accept every Long. It supports only the days between `LocalDate.MIN` and `LocalDate.MAX`, which is roughly 365 billion days on either side of 1970, and throws a DateTimeException for anything else. The most likely way to exceed that range is a mix-up of units, where a timestamp in milliseconds ends up in a field meant for days. I don't know that any writer does this, but the mapper has no defence if one does.

The cost of such a value is out of proportion to the mistake. The exception leaves the lambda before the Lecture is built, so the title, the media files and everything else are lost along with the date. ProfileGatewayImpl passes `lectureDbModelMapper` to `data.map`, so if that data holds several lectures, one bad number discards all of them. The KDoc of that mapper already promises that a missing relation stays null instead of failing, and an unusable date deserves the same treatment.

The second gap is quieter. Birth and death, and likewise start and end, are converted independently, so nothing notices when the later date precedes the earlier one. Nothing throws in the mapper, but the domain model then carries an impossible lifespan or a period of negative length. Any code that computes an age or a duration from it would probably show nonsense.

For the first gap I want a small mapper from Long to a nullable LocalDate that checks the number against a range before converting it. I prefer the check to catching DateTimeException, because the condition is known in advance and a LongRange states it directly. Taking the bounds from `LocalDate.MIN.toEpochDay()` and `LocalDate.MAX.toEpochDay()` avoids magic numbers and keeps the check tied to the class that imposes the limit. Clamping to the nearest supported day would be worse than null, since it would invent a date in the year 999999999.

For the second gap I need a mapper that sees both numbers of a pair. It converts each one with the single-date mapper and compares them only when both results are non-null. If the end is before the start, both become null. I considered keeping the start and dropping only the end, but nothing in the record says which of the two is wrong, so keeping either one would present a guess as a fact. Swapping them is also a guess, because a reversed pair can just as well come from one mistyped value.

Take a lecture whose stored date is 1600000000000, a plausible millisecond timestamp. Today that number reaches `LocalDate.ofEpochDay`, which throws, and no Lecture is produced. With the range check the number is not in the supported range, so the date is null and the remaining fields are filled in as usual. A lecture stored with 100 still gets 1970-04-11, and one with no stored date still gets null.

Now take a period with startDate 100 and endDate 50. Today it becomes a Period running from 1970-04-11 back to 1970-02-20. Under the new rule both dates are null, while id, title and isStillGoing keep their stored values. If both numbers are 50, the end is not before the start, so the one-day period keeps both dates. That is why the comparison has to be strict.

The two rules also have to combine sensibly. If a figure's birthDate is out of range and its dateOfDeath is valid, the birth date becomes null and there is no longer a pair to compare, so the date of death survives. The same holds for a figure with only one stored date, which is an ordinary case for someone still alive. Negative numbers need no special treatment: they are days before 1970, which a mapper for historical figures must handle, and they lie well inside the supported range.

I leave isStillAlive and isStillGoing alone. The comments already say that both are copied as stored and not derived from a null date, and that stays the right reading when the null comes from a rejected value. A period may therefore end up with isStillGoing false and no endDate, but a record with no stored end can already look like that. The domain constructors already accept null for all five dates, because the safe calls can produce it today, so no model has to change.

The public surface stays as it is. Both lambdas used from outside, `lectureDbModelMapper` and `lecturerDbModelMapper`, keep their names and types, and the lecturer mapper involves no dates at all. The helpers can be private properties holding lambdas, like the sibling mappers. Declaring them below `lectureDbModelMapper` is safe, because its body reads them only when it is called, after the object is initialised. The comments that describe date conversion need to mention the new rules, since "converted only when present" would no longer tell the full story.

Tests should go through `lectureDbModelMapper`, because the figure and period mappers are private. They should pin the exact bounds: the epoch days of `LocalDate.MIN` and `LocalDate.MAX` still convert, and the number just beyond each gives null without an exception. For pairs they should cover normal order, equal dates, reversed order, and one unsupported number beside a valid one, for both the figure and the period. A final case should check that a lecture with a rejected date keeps its title and its other relations, since that is the point of the whole change.

@@ -2,8 +2,9 @@
  * Converts stored lecture records and their related rows into domain models. lectureDbModelMapper
  * is the entry point: it delegates to the lecturer, tag, figure and period mappers here, and to
  * ResourceDbModelMapper for each media file. Dates are stored as epoch-day numbers and rebuilt
- * with LocalDate.ofEpochDay. Domain fields with no stored counterpart get fixed defaults, so the
- * result is never a full lecture.
+ * with LocalDate.ofEpochDay. A stored date that cannot be right, because LocalDate does not support
+ * the number or because an end precedes its start, is mapped to null like a missing one. Domain
+ * fields with no stored counterpart get fixed defaults, so the result is never a full lecture.
  */
 package com.sylavex.data.mapper
 
@@ -25,13 +26,15 @@
      * Each optional relation or file is mapped only when present, so a missing one stays null
      * instead of failing. Group is always NO_GROUP, place is null, and historicalEvents and books
      * are empty, so callers needing those must fill them from another source.
+     *
+     * An unusable stored date, here or in a relation, becomes null and never fails the lecture.
      */
     val lectureDbModelMapper: (LecturePojo) -> Lecture = {
         Lecture(
             id = it.lecture.id,
             title = it.lecture.title,
             description = it.lecture.description,
-            date = it.lecture.date?.let(LocalDate::ofEpochDay),
+            date = it.lecture.date?.let(epochDayDbModelMapper),
             commentCount = it.lecture.commentCount,
             shareCount = it.lecture.shareCount,
             viewsCount = it.lecture.viewsCount,
@@ -55,6 +58,21 @@
             duration = it.lecture.duration,
             books = listOf()
         )
+    }
+
+    /**
+     * Epoch-day numbers that LocalDate can represent. LocalDate.ofEpochDay throws for any other
+     * number, for example for a present-day timestamp in milliseconds.
+     */
+    private val supportedEpochDays: LongRange =
+        LocalDate.MIN.toEpochDay()..LocalDate.MAX.toEpochDay()
+
+    /**
+     * Gives null for a number outside supportedEpochDays, so that one unusable date leaves the
+     * rest of its record intact.
+     */
+    private val epochDayDbModelMapper: (Long) -> LocalDate? = {
+        if (it in supportedEpochDays) LocalDate.ofEpochDay(it) else null
     }
 
     /**
@@ -85,29 +103,51 @@
     }
 
     /**
-     * Birth and death dates are each converted only when present. isStillAlive is copied as stored
-     * rather than derived from a null dateOfDeath.
+     * Converts a start and an end that belong together. Each is null when missing or unsupported.
+     * When the end is before the start, both are null, because the record does not tell which of
+     * the two is wrong. Equal dates are a valid range of one day.
+     */
+    private val dateRangeDbModelMapper: (Long?, Long?) -> Pair<LocalDate?, LocalDate?> =
+        { startDay, endDay ->
+            val start = startDay?.let(epochDayDbModelMapper)
+            val end = endDay?.let(epochDayDbModelMapper)
+            if (start != null && end != null && end.isBefore(start)) {
+                Pair(null, null)
+            } else {
+                Pair(start, end)
+            }
+        }
+
+    /**
+     * Birth and death dates are converted as a range, so a death before the birth leaves both
+     * null. isStillAlive is copied as stored rather than derived from a null dateOfDeath.
      */
     private val historicalFigureDbModelMapper: (HistoricalFigurePojo) -> HistoricalFigure = {
+        val (birthDate, dateOfDeath) = dateRangeDbModelMapper(
+            it.historicalFigure.birthDate,
+            it.historicalFigure.dateOfDeath
+        )
         HistoricalFigure(
             id = it.historicalFigure.id,
             fullName = it.historicalFigure.fullName,
-            birthDate = it.historicalFigure.birthDate?.let(LocalDate::ofEpochDay),
-            dateOfDeath = it.historicalFigure.dateOfDeath?.let(LocalDate::ofEpochDay),
+            birthDate = birthDate,
+            dateOfDeath = dateOfDeath,
             isStillAlive = it.historicalFigure.isStillAlive,
             photo = it.photo?.let(ResourceDbModelMapper.remoteFileDbModelMapper)
         )
     }
 
     /**
-     * Takes the entity directly, so there is no nested record to unwrap. isStillGoing is copied as
-     * stored, independent of whether endDate is null.
+     * Takes the entity directly, so there is no nested record to unwrap. The dates are converted
+     * as a range, so an end before the start leaves both null. isStillGoing is copied as stored,
+     * independent of whether endDate is null.
      */
     private val historicalPeriodDbModelMapper: (HistoricalPeriodEntity) -> Period = {
+        val (startDate, endDate) = dateRangeDbModelMapper(it.startDate, it.endDate)
         Period(
             id = it.id,
-            startDate = it.startDate?.let(LocalDate::ofEpochDay),
-            endDate = it.endDate?.let(LocalDate::ofEpochDay),
+            startDate = startDate,
+            endDate = endDate,
             title = it.title,
             isStillGoing = it.isStillGoing
         )
